The yaw of the head-tracked view can only be locked together with the pitch. A caller who wants to hold the view on one heading while the viewer still looks up and down has no way to do so, because any yaw lock also freezes the pitch at a stored angle. Please make it possible to lock the yaw alone, with the pitch still following the head, or staying at its own locked value if the pitch has been locked separately. This must also hold during the warmup smoothing. The existing locks must behave exactly as they do today.

The locks are applied in two places, and both have the same shape. One is the warmup branch that smooths a node toward the sensor rotation, and the other is the step that normalizes the orientation. Each tests hasFixedYaw first and, when it is set, rebuilds the quaternion from fixedYaw, the untouched first Euler angle and fixedPitch. Only when the yaw is free does it look at hasFixedPitch, and then it keeps the yaw from the sensor.

So there are three outcomes: nothing held, pitch held, or both held. Yaw held with a live pitch is missing. Setting hasFixedYaw by hand does not get there either, because that branch always uses fixedPitch; the comment in the warmup branch even warns that this is -1 degrees if lockPitch was never called. A panorama that should stay on one heading while the viewer tilts freely cannot be expressed.

Take a head at yaw 50 and pitch 20 degrees. The closest call today is lockYawPitch(30, 0), which gives yaw 30 and pitch 0, and the 20 degrees of tilt are lost. Passing the current pitch only helps for a moment, since the value is frozen and the next tilt is ignored. With a yaw-only lock at 30, the same head position gives yaw 30 and pitch 20, and when the head moves to pitch 35 the result follows to 35.

The tempting fix is to make the two flags fully independent: hasFixedYaw governs the yaw, hasFixedPitch governs the pitch, and lockYawPitch sets both. That reads well but changes what existing callers get. Today lockYawPitch sets only hasFixedYaw and stores the pitch beside it, so the pitch is held through the yaw lock. If it also set hasFixedPitch, a caller who later releases just the yaw would probably find the pitch still held, where today it goes free. Code that writes the public hasFixedYaw field directly would change as well.

I therefore keep the meaning of both flags and record one more fact: whether the yaw lock carries the pitch with it. The new field yawLockHoldsPitch starts out true, which is today's behaviour. lockYawPitch sets it to true again, so it works as before even after a yaw-only lock, and the new lockYaw(double yaw) sets it to false. The pitch is then held when hasFixedPitch is set, or when the yaw is locked and carries it.

With a second condition in play, I don't want the decision written out twice. The two blocks differ only in variable names, and if one learned about the yaw-only case and the other did not, the view would hold one pitch during warmup and another afterwards. A private helper, applyLocks, takes the quaternion and its Euler angles and returns the rotation with the locks applied. It keeps the argument order both blocks already use: yaw, then the angle at index 0, then pitch. Index 2 is the yaw and index 1 the pitch, as the assignments to the yaw and pitch fields just above each block show. The Euler angles are already in radians, so only the fixed values need converting.

Existing combinations should come out the same. With only the pitch locked at -15 and the head at yaw 50, the present code builds yaw 50 and pitch -15, and the helper does too. With lockYawPitch(30, 5) both give 30 and 5. With no lock, the helper returns the quaternion it was given instead of rebuilding it, so the unlocked path gains no conversion and no rounding.

The order of calls matters in a few cases. If the pitch is locked separately at 10 and the yaw is then locked alone at 30, the result is yaw 30 and pitch 10, because hasFixedPitch still counts. If lockYawPitch(30, 5) is followed by lockYaw(40) and hasFixedPitch is not set, the pitch goes back to the head, which is what asking for yaw alone should mean. The method comment says that a separate pitch lock stays in force. The mode helper already calls clearLock when it wants the locks gone; that should cover the yaw-only lock too, since the new field has no effect while hasFixedYaw is false.

The yaw and pitch fields are still filled before the locks are applied, so in the normal path they go on describing the head and not the held view. One limit remains: looking almost straight up or down, Euler angles become ambiguous, and a held yaw with a live pitch may probably twist there. That comes with the representation the locks already use, and I leave it alone.

A test should pin down yaw-only with a changing pitch, both during warmup and after it, yaw-only combined with a separate pitch lock, and a return to lockYawPitch after a yaw-only lock. It should also check that the pitch-only, combined and unlocked cases give the same rotation as before.

@@ -76,6 +76,11 @@
     public int allowedMask;
     public boolean hasFixedYaw;
     public boolean hasFixedPitch;
+    /**
+     * True when a yaw lock also holds the pitch at fixedPitch; false when it leaves the pitch to
+     * the head tracker or to a separate pitch lock.
+     */
+    public boolean yawLockHoldsPitch = true;
     public double fixedYaw;
     public double fixedPitch;
 
@@ -261,15 +266,8 @@
                         double[] eulerAngles = RotationUtils.toEulerAngles(mNodesTransform);
                         yaw = Math.toDegrees(eulerAngles[2]);
                         pitch = Math.toDegrees(eulerAngles[1]);
-                        // try lock the yaw
-
-                        if (hasFixedYaw) {
-                            // A yaw lock also forces fixedPitch, which is -1 degrees if lockPitch
-                            // was never called.
-                            mNodesTransform = RotationUtils.fromEulerAngles(Math.toRadians(fixedYaw), eulerAngles[0], Math.toRadians(fixedPitch));
-                        } else if (hasFixedPitch) {
-                            mNodesTransform = RotationUtils.fromEulerAngles(eulerAngles[2], eulerAngles[0], Math.toRadians(fixedPitch));
-                        }
+                        // The smoothed rotation has to respect the locks as well.
+                        mNodesTransform = applyLocks(mNodesTransform, eulerAngles);
 
                         applyNodeRotation(node, mNodesTransform);
 
@@ -291,13 +289,8 @@
         double[] euler = RotationUtils.toEulerAngles(normalizedOrientation);
         yaw = Math.toDegrees(euler[2]);
         pitch = Math.toDegrees(euler[1]);
-        // try lock the yaw
-        if (hasFixedYaw) {
-            normalizedOrientation = RotationUtils.fromEulerAngles(Math.toRadians(fixedYaw), euler[0], Math.toRadians(fixedPitch));
-        } else if (hasFixedPitch) {
-
-            normalizedOrientation = RotationUtils.fromEulerAngles(euler[2], euler[0], Math.toRadians(fixedPitch));
-        }
+        // try lock the yaw and pitch
+        normalizedOrientation = applyLocks(normalizedOrientation, euler);
 
         orientation.setAll(normalizedOrientation);
 
@@ -513,6 +506,20 @@
         hasFixedYaw = true;
         fixedPitch = pitch;
         fixedYaw = yaw;
+        yawLockHoldsPitch = true;
+    }
+
+    /**
+     * lock only the yaw to the specified value, the pitch keeps following the head tracker.
+     * A pitch locked through lockPitch stays locked.
+     *
+     * @param yaw the value yaw
+     */
+    public void lockYaw(double yaw) {
+        hasFixedYaw = true;
+        fixedYaw = yaw;
+        // Releases a pitch that an earlier lockYawPitch was holding.
+        yawLockHoldsPitch = false;
     }
 
     /**
@@ -526,6 +533,22 @@
     }
 
     /**
+     * Replace the locked angles of a rotation with their fixed values
+     *
+     * @param source the rotation to lock
+     * @param euler  the euler angles of source in radians, pitch at index 1 and yaw at index 2
+     * @return source itself if nothing is locked, otherwise a rotation with the locks applied
+     */
+    private org.rajawali3d.math.Quaternion applyLocks(org.rajawali3d.math.Quaternion source, double[] euler) {
+        boolean holdPitch = hasFixedPitch || (hasFixedYaw && yawLockHoldsPitch);
+        if (!hasFixedYaw && !holdPitch) return source;
+
+        double lockedYaw = hasFixedYaw ? Math.toRadians(fixedYaw) : euler[2];
+        double lockedPitch = holdPitch ? Math.toRadians(fixedPitch) : euler[1];
+        return RotationUtils.fromEulerAngles(lockedYaw, euler[0], lockedPitch);
+    }
+
+    /**
      * let others apply their operation on node X
      *
      * @param X X node to apply rotation
